The group bar always drops downloaded material groups with one fixed id, written straight into the loop that appends downloaded groups. No screen can hide any other downloaded group, and none can show that one. Callers that build the list should be able to say which downloaded group ids to leave out. Built-in groups must always stay. They should also be able to ask whether a given id is hidden. Existing callers that pass only a context and the sticker list must get exactly the groups they get today, in the same order.

The constructor adds six built-in groups from assets, then walks the result of MaterialLoader.groupMaterials(stickers). For each downloaded group it builds a GroupRes whose group id is the material's unique group name. It appends that group only if groups.contains(res) is false and the id is not the literal "s_photomirror_fragment_11_2". That literal is the only way to exclude anything, and it is buried inside a nested if with no comment explaining it. A screen that wants to hide a different downloaded group has no way to do so. It would need another branch in this constructor, and every caller would then share that choice.

The exclusion is really a property of a particular group bar, not of the class. So I want it to become an input. I add a three-argument constructor that takes a collection of downloaded group ids to hide. The existing two-argument constructor delegates to it with a default collection holding exactly the current literal. ViewSelectorGroupLayer builds the list both as new StoreGroupList(this.context, null) and as new StoreGroupList(context, materialRes). Both calls keep compiling and keep their present result, because the default reproduces today's rule.

The default becomes a named, unmodifiable list constant, DEFAULT_HIDDEN_GROUP_IDS. A caller that wants "the usual plus one more" can copy it and extend it without restating the magic id. I make it unmodifiable rather than a public array so no caller can change the default for everyone else at runtime.

Inside the instance, the ids go into a HashSet. The lookup is a plain contains, and the caller's collection is copied so later changes on their side do not move groups in or out. A null collection hides nothing. The two-argument path never passes null, so that case only matters for new callers.

The check in the loop becomes a call to a new isHiddenGroup(String) method instead of the equals on the literal. I make that method public. A screen that fetches a group id from elsewhere, for example from a saved selection, can then tell whether the list will ever contain that downloaded group. It returns false for a null id instead of throwing. That is one small difference from today's code, which calls res.getGroupId().equals(...) and would fail on a null unique group name. It probably never sees one, since the equals-based contains check before it would likely have failed first. I also expose the hidden ids as an unmodifiable set, so a caller can read back what the list was built with.

The hidden ids apply only to downloaded groups. The built-in six are added unconditionally before the loop, and the new code does not touch them. That matches today's behaviour. The built-in "Other" group carries the very id that is excluded for downloads, and it stays in the bar. The header comment of the class only says downloaded groups are skipped when their id is already present. I extend it to mention the hidden ids. I also extend the comment above the contains check so it no longer reads as the only reason a downloaded group can be dropped.

I considered a different approach: let callers post-filter by removing entries from groups after construction. Nothing else in this class mutates the list after the constructor, though, and the header promises the list is fixed after construction. Filtering at build time keeps that promise, and it keeps getCount, getRes and getGroup consistent with each other. I also considered a setter for the hidden ids. A setter would change the list after construction too, so I rejected it for the same reason.

Order stays as it was. Built-in groups come first in their fixed positions, and downloaded groups follow in the order groupMaterials returns them, minus the duplicates and the hidden ones. Hiding a group therefore only shifts the positions of downloaded groups after it. It never shifts the built-in ones. GroupAdapter and ViewSelectorGroupLayer look styles up through getGroup(index).getGroupId(), so they stay correct for whatever ends up at each index.

Take a sticker list whose grouping yields two downloaded groups with unique names "s_photomirror_fragment_11_2" and "winter". Built with the two-argument constructor, the first is dropped and the second lands at index 6, giving seven groups, both now and after the change. With the three-argument constructor and hidden ids {"winter"}, "winter" is omitted. The group with unique name "s_photomirror_fragment_11_2" is probably still dropped by contains, because the built-in group already carries that id. The result is six groups. With null stickers, any constructor gives exactly the six built-in groups.

Passing an empty collection hides nothing. Passing an id that matches a built-in group has no visible effect, because the built-in copy is added first and the downloaded duplicate is already rejected by contains. That is worth stating in the constructor's comment so no one expects it to remove a built-in group.

The change needs Arrays, Collection, Collections, HashSet and Set from java.util. I add them to the existing java.util imports in alphabetical order. Nothing else outside this class needs to change.

A test should build the list twice from the same stickers: once with the two-argument constructor and once with the three-argument one given DEFAULT_HIDDEN_GROUP_IDS. It should assert identical ids at every index. A second test should pass a custom id and assert that it is absent and that the six built-in ids still open the list in their current order. A third should confirm that isHiddenGroup answers false for null and for a built-in id that was not listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of style groups shown in the group bar: six built-in groups from assets,
- * then one group per downloaded material group whose id is not already present. Group ids here
+ * then one group per downloaded material group whose id is not already present and not among the
+ * hidden downloaded group ids the list was built with. Group ids here
  * match the group ids StyleResList gives its styles, so GroupAdapter can look up each row's styles
  * by id. The list is fixed after construction and read through getCount, getRes and getGroup.
  */
@@ -14,19 +15,41 @@
 import com.miribex.stylesquaremirror.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.resource.manager.WBResManager;
 
 public class StoreGroupList implements WBResManager {
 
+    // Downloaded group ids the two-argument constructor leaves out of the list.
+    public static final List<String> DEFAULT_HIDDEN_GROUP_IDS =
+            Collections.unmodifiableList(Arrays.asList("s_photomirror_fragment_11_2"));
+
     private Context context;
     List<GroupRes> groups = new ArrayList<GroupRes>();
+    private Set<String> hiddenGroupIds = new HashSet<String>();
 
     public StoreGroupList(Context context, List<MaterialRes> stickers) {
+        this(context, stickers, DEFAULT_HIDDEN_GROUP_IDS);
+    }
+
+    /*
+     * hiddenGroupIds lists downloaded group ids to leave out of the list. It applies only to
+     * downloaded groups: the six built-in groups are always present, whatever ids it holds. The
+     * collection is copied, and a null collection hides nothing.
+     */
+    public StoreGroupList(Context context, List<MaterialRes> stickers, Collection<String> hiddenGroupIds) {
         this.context = context;
         groups.clear();
+        if (hiddenGroupIds != null) {
+            this.hiddenGroupIds.addAll(hiddenGroupIds);
+        }
 
         GroupRes groupRes = null;
 
@@ -60,9 +83,9 @@
                     GroupRes res = createBasicGroupRes(material.getName(), material.getUniqueGroupName(), material.getGroupName(), material.getGroupOrder());
                     // contains uses GroupRes.equals, so a downloaded group whose unique name
                     // equals an existing id, such as s_photomirror_fragment_11_4, is dropped and
-                    // the first copy wins.
+                    // the first copy wins. A downloaded group whose id is hidden is dropped too.
                     if (!groups.contains(res)) {
-                        if(!res.getGroupId().equals("s_photomirror_fragment_11_2")){
+                        if (!isHiddenGroup(res.getGroupId())) {
                             groups.add(res);
                         }
                     }
@@ -86,6 +109,18 @@
         return groups.get(i);
     }
 
+    /*
+     * Whether a downloaded group with this id is kept out of the list. Built-in groups are added
+     * regardless, so this only says what happens to downloaded groups.
+     */
+    public boolean isHiddenGroup(String groupId) {
+        return groupId != null && hiddenGroupIds.contains(groupId);
+    }
+
+    public Set<String> getHiddenGroupIds() {
+        return Collections.unmodifiableSet(hiddenGroupIds);
+    }
+
     protected GroupRes createGroupRes(Context context, String name, String id, String title, int order, String imageFile) {
         GroupRes br = new GroupRes();
         br.setName(name);
